The page-dot decoration only works for horizontally scrolling lists. On a vertical LinearLayoutManager it still draws a horizontal row at the bottom of the list. It reads the swipe fraction from the left edge of the first visible child, which never changes in a vertical list, so the highlight never moves during a scroll. It also reserves a bottom gap under every item, which opens space between rows.

For vertical lists, the dots should run as a column along the right edge and follow vertical scrolling. The space should be reserved beside each item rather than below it. Horizontal lists must look and behave exactly as they do now.

Right now onDrawOver assumes one orientation throughout. It centres the strip using parent.getWidth(). It places the dot centres at parent.getHeight() - radius - indicatorStrokeWidth / 2 - indicatorPaddingBottom. It builds the clip path with parentHeight as the cross dimension. It draws every circle as (x along the strip, fixed y). The swipe fraction comes from activeChild.getLeft() and activeChild.getWidth(). getItemOffsets always sets outRect.bottom. None of this asks the layout manager which way it scrolls, even though onDrawOver already casts it to LinearLayoutManager and that class knows its orientation.

Take a vertical list in a view 1080 wide and 1920 tall. Use indicatorSize 10, padding 6, stroke 2, indicatorPaddingBottom 8 and maxIndicatorsCount 5, so radius is 5. The current lines give a strip starting at x = (1080 - 74) / 2 = 503, with dot centres at y = 1920 - 5 - 1 - 8 = 1906. That is a horizontal row at the bottom of the view. In a vertical list every child's left is 0, so progress is getInterpolation(0), which is 0. The highlight therefore jumps from slot to slot instead of sliding. Every item also gets 20px added below it, which shows up as gaps between rows rather than room for the dots.

What I want is to express the layout along a main axis (the scroll direction) and a cross axis. I compute the orientation once and swap coordinates only at the points where something is handed to the Canvas or the Path. I add a small isVertical helper that takes a RecyclerView.LayoutManager. It returns true only when the manager is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.VERTICAL. A null manager or any other class counts as horizontal. That matters for getItemOffsets, which today works with any manager and must keep setting the bottom gap for them. In onDrawOver the existing cast still happens where it does now, so a non-linear manager fails there exactly as before.

In onDrawOver I derive mainAxisLength and crossAxisLength from the orientation: height and width for vertical, width and height otherwise. The strip length calculation does not change. The centring uses mainAxisLength, and the dot centre line uses crossAxisLength, keeping the same radius, stroke and padding terms. For the vertical example, the strip starts at (1920 - 74) / 2 = 923 along y and the dots sit at x = 1080 - 14 = 1066. That is a column hugging the right edge, with the first centre at y = 928 and the rest every 16px. For a horizontal list, mainAxisLength is the width and crossAxisLength is the height, which reproduces today's numbers exactly.

The progress calculation takes the child's top and height when vertical and its left and width otherwise. A vertical child with top -300 and height 1000 gives a raw fraction of 0.3. After the AccelerateDecelerateInterpolator that is about 0.21, so the highlight moves about 3.3px of its 16px step toward the next dot. Today the same scroll gives 0.

I considered renaming indicatorStartX and indicatorPosY in onDrawOver and in the private drawing methods. That would touch nearly every line of them without changing behaviour. Instead I keep the names and add a comment explaining that they carry the horizontal names but, for vertical lists, hold the top of the strip and the x of the dot centres. getUpdatedIndicatorStartX needs no logic change because its arithmetic is entirely one-dimensional: it subtracts multiples of fullItemWidth from a start coordinate. I only extend its Javadoc to say that the "left" in its inline comments means toward the start of the scroll axis, which is upward for vertical lists. That keeps those comments true.

I also considered a second approach: rotating or transposing the canvas with a matrix before drawing and leaving the drawing code alone. It is tempting, but the clip path is built from parent dimensions and the padding is measured from one edge. Mapping "bottom edge" to "right edge" under a rotation also requires a translation that depends on both dimensions. That mixes poorly with clipPath and restoreToCount, and it makes the geometry harder to follow than an explicit coordinate swap.

To keep the swapping in one place, I add drawDot, which draws a radius-sized circle with mPaint at (main, cross) or (cross, main). I also add addDotCircle, which does the same for a Path with any radius. initClippedPath computes mainStart and mainEnd as the first and last slot centres, and crossStart and crossEnd as the band around the dots. It adds the rectangle in the right orientation and adds both end caps through addDotCircle with radius + indicatorStrokeWidth / 2. The pill described in its Javadoc stays the same, just laid on the main axis. Its first parameter becomes crossAxisLength, because the band is measured from the far cross edge, which is the bottom for rows and the right for columns.

drawInactiveIndicators and drawHighlights gain a vertical flag and route every circle through the helpers. In drawHighlights the moving highlight is clipped to the current and next dot circles as before. Those circles and the dot offset by itemWidth * progress now lie along the main axis, so the comment that said "moves 8px right" needs to say "right, or down for vertical lists".

getItemOffsets computes the same gap, indicatorPaddingBottom + indicatorSize + indicatorStrokeWidth truncated to int. It assigns that gap to outRect.right for vertical lists and to outRect.bottom otherwise. For a horizontal list this is the same single assignment as today. For a vertical list it narrows each row by 20px in the example, which is exactly the lane the column occupies.

The Builder keeps every setter name, because ProductDetailsFragment builds the decoration through new PagerIndicatorDecoration.Builder() and its chained calls must compile and behave as they do now. Reusing indicatorPaddingBottom as the gap from the right edge in vertical mode is slightly awkward by name. However, it avoids a new setter that would sit unused for horizontal callers, and I document the dual meaning on setIndicatorPaddingBottom. The file's header comment currently promises a row over the bottom and room below every item. I rewrite it to describe both layouts.

For edge cases: a vertical GridLayoutManager is a LinearLayoutManager and would get the column. That is consistent with how the existing cast already accepts it. A missing layout manager is still only dereferenced after the adapter count check, as now. With one item or fewer, nothing is drawn in either orientation. The NO_POSITION early return runs after c.save() has not yet happened, so no save/restore imbalance appears.

A test should pin down several things. For a horizontal LinearLayoutManager, the circles and the clip must come out at the same coordinates as before, and outRect.bottom must carry the gap while outRect.right stays 0. For a vertical manager, the dot centres must share x = crossAxisLength - radius - stroke / 2 - padding and step by indicatorSize + indicatorItemPadding in y. outRect.right must get the gap while outRect.bottom stays 0. A child with a negative top must produce a highlight displaced downward by itemWidth times the interpolated fraction.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of dot page indicators over the bottom of a RecyclerView laid out by a
- * LinearLayoutManager, and reserves room for them below every item through getItemOffsets. On each
- * draw, onDrawOver sizes a centred strip for maxIndicatorsCount dots and clips the canvas to a
- * pill shape around it. It then shifts the dot row left so the active dot stays mid-strip while
- * the list scrolls. Finally it draws an outlined dot for every item and a filled dot for the first
+ * Draws a strip of dot page indicators along the scroll axis of a RecyclerView laid out by a
+ * LinearLayoutManager: a row over the bottom edge for horizontal lists, or a column over the right
+ * edge for vertical ones. Room for them is reserved beside every item through getItemOffsets,
+ * below it for horizontal lists and to its right for vertical ones. On each draw, onDrawOver sizes
+ * a centred strip for maxIndicatorsCount dots and clips the canvas to a pill shape around it. It
+ * then shifts the dots toward the start of the axis so the active dot stays mid-strip while the
+ * list scrolls. Finally it draws an outlined dot for every item and a filled dot for the first
  * visible one, slid toward the next dot by the swipe fraction. Instances come only from the nested
  * Builder.
  */
@@ -78,19 +80,27 @@
         // fewer nothing is drawn.
         int itemCount = parent.getAdapter().getItemCount();
 
-        // center horizontally, calculate width and subtract half from center
+        // center along the scroll axis, calculate length and subtract half from center
         if (itemCount > 1) {
+            // Dots run along the scroll axis: a row near the bottom edge for horizontal lists, a
+            // column near the right edge for vertical ones. indicatorStartX and indicatorPosY keep
+            // their horizontal names; for vertical lists they hold the top of the strip and the x
+            // of the dot centres.
+            boolean vertical = isVertical(parent.getLayoutManager());
+            int mainAxisLength = vertical ? parent.getHeight() : parent.getWidth();
+            int crossAxisLength = vertical ? parent.getWidth() : parent.getHeight();
+
             // The strip is always sized for maxIndicatorsCount dots, even with fewer items: 5 dots
-            // of 10px with 6px padding give 50 + 4*6 = 74px, starting at (parentWidth - 74) / 2.
+            // of 10px with 6px padding give 50 + 4*6 = 74px, starting at (mainAxisLength - 74) / 2.
             float totalLength = indicatorSize * maxIndicatorsCount;
             float paddingBetweenItems = Math.max(0, maxIndicatorsCount - 1) * indicatorItemPadding;
             float indicatorTotalWidth = totalLength + paddingBetweenItems;
-            float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
+            float indicatorStartX = (mainAxisLength - indicatorTotalWidth) / 2F;
 
             float fullItemWidth = indicatorSize + indicatorItemPadding;
 
-            // center vertically in the allotted space
-            float indicatorPosY = parent.getHeight() - radius - indicatorStrokeWidth / 2 - indicatorPaddingBottom;
+            // center across the axis in the allotted space
+            float indicatorPosY = crossAxisLength - radius - indicatorStrokeWidth / 2 - indicatorPaddingBottom;
 
             // Requires a LinearLayoutManager; any other manager fails this cast.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -103,14 +113,15 @@
             }
             // find offset of active page (if the user is scrolling)
             View activeChild = layoutManager.findViewByPosition(activePosition);
-            int left = activeChild.getLeft();
-            int width = activeChild.getWidth();
-            // Fraction of the first visible child scrolled off to the left: left -300 with width
-            // 1000 gives 0.3 before easing, and 0 when the page is at rest.
-            float progress = mInterpolator.getInterpolation((left * -1) / (float) width);
+            int start = vertical ? activeChild.getTop() : activeChild.getLeft();
+            int length = vertical ? activeChild.getHeight() : activeChild.getWidth();
+            // Fraction of the first visible child scrolled off the start edge (left, or top for
+            // vertical lists): start -300 with length 1000 gives 0.3 before easing, and 0 when the
+            // page is at rest.
+            float progress = mInterpolator.getInterpolation((start * -1) / (float) length);
 
             //we need clipping to draw indicator correctly
-            Path path = initClippedPath(parent.getHeight(), indicatorStartX, indicatorPosY, indicatorTotalWidth);
+            Path path = initClippedPath(crossAxisLength, indicatorStartX, indicatorPosY, indicatorTotalWidth, vertical);
             // The save covers both this clip and the extra clip in drawHighlights; restoreToCount
             // undoes them together, so later drawing is not clipped.
             int saveCount = c.save();
@@ -121,9 +132,9 @@
             indicatorStartX = getUpdatedIndicatorStartX(indicatorStartX, progress, fullItemWidth, activePosition, itemCount);
 
             //draw inactive indicators
-            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, vertical);
             //draw active indicators
-            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress);
+            drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, vertical);
             c.restoreToCount(saveCount);
         }
     }
@@ -134,7 +145,8 @@
      * Active 0 or 1 gets no shift. Active 4 (4 >= 2 and 4 < 7) shifts 2 slots plus the swipe
      * progress. Active 8 (>= 7) has skippedItems 6, capped to 5, so the row shifts 5 slots with no
      * progress and the highlight walks through the last slots. With fewer items than
-     * maxIndicatorsCount the row never shifts.
+     * maxIndicatorsCount the row never shifts. "Left" in the comments below means toward the start
+     * of the scroll axis, which is upward for vertical lists.
      */
     private float getUpdatedIndicatorStartX(float indicatorStartX, float progress, float fullItemWidth, int activePosition, int itemCount) {
         int middleDotPosition = maxIndicatorsCount / 2;
@@ -172,15 +184,23 @@
      * capped by a circle at each end whose radius includes half the stroke, so outlines are not
      * cut.
      */
-    private Path initClippedPath(int parentHeight, float indicatorStartX, float indicatorStartY, float indicatorTotalWidth) {
+    private Path initClippedPath(int crossAxisLength, float indicatorStartX, float indicatorStartY, float indicatorTotalWidth, boolean vertical) {
         Path path = new Path();
 
+        float mainStart = indicatorStartX + radius;
+        float mainEnd = indicatorStartX + indicatorTotalWidth - radius;
+        float crossStart = crossAxisLength - indicatorSize - indicatorStrokeWidth - indicatorPaddingBottom;
+        float crossEnd = crossAxisLength - indicatorPaddingBottom;
         //center rect
-        path.addRect(indicatorStartX + radius, parentHeight - indicatorSize - indicatorStrokeWidth - indicatorPaddingBottom, indicatorStartX + indicatorTotalWidth - radius, parentHeight - indicatorPaddingBottom, Path.Direction.CW);
+        if (vertical) {
+            path.addRect(crossStart, mainStart, crossEnd, mainEnd, Path.Direction.CW);
+        } else {
+            path.addRect(mainStart, crossStart, mainEnd, crossEnd, Path.Direction.CW);
+        }
         //start circle
-        path.addCircle(indicatorStartX + radius, indicatorStartY, radius + indicatorStrokeWidth / 2, Path.Direction.CW);
+        addDotCircle(path, mainStart, indicatorStartY, radius + indicatorStrokeWidth / 2, vertical);
         //end circle
-        path.addCircle(indicatorStartX + indicatorTotalWidth - radius, indicatorStartY, radius + indicatorStrokeWidth / 2, Path.Direction.CW);
+        addDotCircle(path, mainEnd, indicatorStartY, radius + indicatorStrokeWidth / 2, vertical);
 
         return path;
     }
@@ -189,14 +209,14 @@
      * Draws an outline for every adapter item, not just maxIndicatorsCount; dots beyond the strip
      * are hidden by the clip set in onDrawOver.
      */
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount, boolean vertical) {
         mPaint.setColor(colorInactive);
         mPaint.setStyle(Paint.Style.STROKE);
 
         final float itemWidth = indicatorSize + indicatorItemPadding;
         float start = indicatorStartX + radius;
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(start, indicatorPosY, radius, mPaint);
+            drawDot(c, start, indicatorPosY, vertical);
             start += itemWidth;
         }
     }
@@ -205,20 +225,20 @@
      * highlightPosition is an adapter position; indicatorStartX has already been shifted, so the
      * dot lands on a visible slot.
      */
-    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress) {
+    private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, boolean vertical) {
         mPaint.setColor(colorActive);
         mPaint.setStyle(Paint.Style.FILL);
 
         final float itemWidth = indicatorSize + indicatorItemPadding;
 
         // At rest the filled dot sits on its slot; while swiping it is offset by itemWidth *
-        // progress. With itemWidth 16 and progress 0.5 it moves 8px right, clipped to the current
-        // and next dot circles.
+        // progress. With itemWidth 16 and progress 0.5 it moves 8px right (down for vertical
+        // lists), clipped to the current and next dot circles.
         if (progress == 0F) {
             //no swipe, draw a normal indicator
             float highlightStart = indicatorStartX + radius;
             highlightStart += itemWidth * highlightPosition;
-            c.drawCircle(highlightStart, indicatorPosY, radius, mPaint);
+            drawDot(c, highlightStart, indicatorPosY, vertical);
         } else {
             //indicator is moving, based on progress
             float highlightStart = indicatorStartX + radius;
@@ -227,14 +247,14 @@
             float partialLength = itemWidth * progress;
             Path path = new Path();
             //start circle
-            path.addCircle(highlightStart, indicatorPosY, radius, Path.Direction.CW);
+            addDotCircle(path, highlightStart, indicatorPosY, radius, vertical);
             //end circle
-            path.addCircle(highlightStart + indicatorSize + indicatorItemPadding, indicatorPosY, radius, Path.Direction.CW);
+            addDotCircle(path, highlightStart + indicatorSize + indicatorItemPadding, indicatorPosY, radius, vertical);
             // Adds to the strip clip already set in onDrawOver and is undone by the restoreToCount
             // there.
             c.clipPath(path);
 
-            c.drawCircle(highlightStart + partialLength, indicatorPosY, radius, mPaint);
+            drawDot(c, highlightStart + partialLength, indicatorPosY, vertical);
         }
     }
 
@@ -242,9 +262,45 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item gets the same bottom gap, truncated to int: padding 8 + size 10 + stroke 2
-        // gives 20px.
-        outRect.bottom = (int) (indicatorPaddingBottom + indicatorSize + indicatorStrokeWidth);
+        // Every item gets the same gap, truncated to int: padding 8 + size 10 + stroke 2 gives
+        // 20px. It goes below the item for horizontal lists and to its right for vertical ones.
+        int gap = (int) (indicatorPaddingBottom + indicatorSize + indicatorStrokeWidth);
+        if (isVertical(parent.getLayoutManager())) {
+            outRect.right = gap;
+        } else {
+            outRect.bottom = gap;
+        }
+    }
+
+    /**
+     * True only for a LinearLayoutManager set to VERTICAL; anything else, including a missing
+     * manager, is treated as horizontal.
+     */
+    private static boolean isVertical(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Draws one dot with mPaint; mainPos runs along the scroll axis and crossPos across it.
+     */
+    private void drawDot(Canvas c, float mainPos, float crossPos, boolean vertical) {
+        if (vertical) {
+            c.drawCircle(crossPos, mainPos, radius, mPaint);
+        } else {
+            c.drawCircle(mainPos, crossPos, radius, mPaint);
+        }
+    }
+
+    /**
+     * Adds a circle to path; mainPos runs along the scroll axis and crossPos across it.
+     */
+    private static void addDotCircle(Path path, float mainPos, float crossPos, float circleRadius, boolean vertical) {
+        if (vertical) {
+            path.addCircle(crossPos, mainPos, circleRadius, Path.Direction.CW);
+        } else {
+            path.addCircle(mainPos, crossPos, circleRadius, Path.Direction.CW);
+        }
     }
 
     /**
@@ -283,6 +339,10 @@
             return this;
         }
 
+        /**
+         * Gap between the dots and the bottom edge for horizontal lists, or the right edge for
+         * vertical lists.
+         */
         public Builder setIndicatorPaddingBottom(float indicatorPaddingBottom) {
             this.indicatorPaddingBottom = indicatorPaddingBottom;
             return this;
